Thumbnails in the folder grid are often stretched or blurry. Every picture is squashed into a square whatever its shape, so portrait and landscape photos come out distorted. The decode reduction is fixed per screen class, so small pictures are shrunk far too much and then blown up again, while large ones may still decode bigger than needed. On a screen class the adapter does not recognise, the target size stays zero and scaling fails. Thumbnails should keep their proportions by showing the middle of the picture, and each should be decoded at a resolution suited to the picture and the cell.

The adapter decodes each file in getView with one BitmapFactory.Options whose inSampleSize is the samplesize field. setLayoutParams picks that field from the screen class flag: 10, 9, 8 or 6. The decoded bitmap is then passed straight to Bitmap.createScaledBitmap with mwidth and mheight, which are always equal. Two decisions are bound to the screen class that really depend on the picture: how far to reduce while decoding, and how to fit a non-square image into a square.

The square scaling is the most visible fault. createScaledBitmap scales both axes independently to the target, so a 4:3 landscape photo is squeezed sideways and a 3:4 portrait is squeezed vertically. The ImageView is later given CENTER_CROP, but by then the bitmap is already square and distorted, so the crop has nothing left to fix. A thumbnail should show the centre square of the picture at its true proportions.

The fixed sample size is the second fault. It ignores the picture's size entirely. Take a 320x240 image on screen class 1, where mwidth is 75 and samplesize is 10. The decoder probably treats the sample size as a power of two and rounds down, so it keeps about an eighth of each side: about 40x30. That is then scaled up and stretched to 75x75, which is both blurry and distorted. Now take a 3264x2448 photo on screen class 4, with mwidth 600 and samplesize 6. It decodes at around 816x612 and is squeezed to 600x600. For that photo the decoded size happens to be reasonable, but only by luck. A much larger file would decode far larger than the cell needs.

The third fault is the default branch of the switch in setLayoutParams. It does nothing, so for any flag other than 1 to 4 mwidth stays 0 and mheight becomes 0. createScaledBitmap rejects a zero width or height with an IllegalArgumentException, and getView only catches FileNotFoundException and IOException. So the first thumbnail on such a screen would bring the list down.

I plan to work out the sample size per file from its real dimensions. A bounds-only decode with inJustDecodeBounds set to true reads the header without allocating pixels and fills outWidth and outHeight. From the shorter side I take the largest power of two that still leaves at least mwidth pixels on that side, because the shorter side becomes the square crop. Powers of two match what the decoder most likely honours, so the result is predictable. The loop starts at 1 and doubles while shortside / (sample * 2) is still at least mwidth. Since mwidth will always be at least 1, the quotient eventually drops below it and the loop ends.

For the two examples the new lines give this. The 320x240 image on class 1 has a short side of 240. Halving leaves 120, which is at least 75, so the sample becomes 2. Halving again leaves 60, which is below 75, so it stays 2. The decode is 160x120 and the centre crop is 120x120 starting at x 20. That is scaled down to 75x75, sharp and undistorted. The 3264x2448 photo on class 4 has a short side of 2448. Dividing by 2 gives 1224 and by 4 gives 612, both at least 600, and by 8 gives 306, so the sample is 4. The decode is 816x612, the crop is 612x612 at x 102, and the scale to 600x600 is a slight reduction with no stretching.

The crop uses Bitmap.createBitmap with an offset and a side length equal to the shorter dimension, centred on the longer one. If the bitmap is already square, I return it unchanged so nothing is copied. createBitmap may also hand back the source itself in some cases. That affects the recycling.

The existing recycle step frees the decoded bitmap only when createScaledBitmap made a new one. With a crop in between there are three bitmaps, and any two of them may be the same object. The scaled result must never be recycled because the ImageView shows it. The square is freed when it differs from the scaled result. The decoded bitmap is freed when it differs from both the square and the scaled result. I also rewrite the comment above that step so it describes the three-way case and no longer speaks of one source.

The samplesize field keeps a role as the fallback. If the bounds decode cannot read a size, outWidth or outHeight is not positive, and I return samplesize when it is positive and 1 otherwise. The real decode that follows will probably also return null, and the existing null branch already returns an empty cell, so nothing new happens there. If the file is missing, opening the stream for the bounds pass throws FileNotFoundException. The new helper declares IOException, so that propagates into the existing catch in getView exactly as the second open did before. The bounds stream is closed in a finally block so it is not leaked when the header decode throws.

Because the sample size now depends on mwidth, getView has to call setLayoutParams before decoding rather than after, as it does now. I move that call ahead of building the options and drop the later one, so it still runs once per view. For the default branch I set mwidth to the cell size, width / 3, with a floor of 1. width is a field that is assigned when the adapter is built, and by the time getView runs it is certainly set. The ThumbActivity01 screen passes its width into the constructor, so on an unknown screen class the bitmap matches the cell exactly. The default branch leaves samplesize alone, and the fallback already copes with its initial zero.

Other approaches the code hints at are worse. I could tune the four fixed sample sizes per class, but no single number suits both a small image and a large one. I could also scale with the aspect ratio kept and rely on CENTER_CROP in the view. That would produce non-square bitmaps of uneven size and keep more pixels in memory than the square cell shows, and the log line and mheight assume a square. Cropping first keeps the bitmap the same size as before, mwidth by mheight, so the cell layout, the scale type, the background and the padding all stay as they are.

The class header comment and the comment on case 4 both say the screen flag sets the decode sample size. That stops being true, so I reword both. After the change the flag sets the target square and samplesize, which is only the fallback. The public surface is unchanged: the constructor, getCount, getItem, getItemId and the reverse ordering in getView stay the same, so callers see no difference except better thumbnails.

A test should decode a known landscape and a known portrait file. It should check that the sample chosen for 320x240 with mwidth 75 is 2 and for 3264x2448 with mwidth 600 is 4, and that the cropped bitmap is square with side min(w, h). It should also confirm that the resulting bitmap is mwidth by mwidth and not recycled. Finally, with an unknown screen flag it should confirm that getView returns a cell without throwing, holding a bitmap of width / 3 on each side.

@@ -1,8 +1,9 @@
 /*
  * Adapter that turns each file in a folder into a square thumbnail cell, one third of the screen
- * width on each side, listed in reverse file order. The screen-size flag sets both the decode
- * sample size and the size the thumbnail is scaled to. Each call to getView decodes its file again
- * from disk.
+ * width on each side, listed in reverse file order. The screen-size flag sets the size the
+ * thumbnail is scaled to; the decode sample size is worked out from each picture's own
+ * dimensions, and the picture is cropped to its centre square so it is never stretched. Each call
+ * to getView decodes its file again from disk.
  */
 package com.brileNia.iphone5.ZipWay;
 
@@ -77,18 +78,58 @@
 			samplesize = 8;
 			break;
 		case 4:
-			// Larger screen classes decode at a higher resolution: flag 1 keeps about a tenth of
-			// each side and scales to 75 pixels, while flag 4 keeps about a sixth and scales to
-			// 600.
+			// Larger screen classes scale to a larger square. The sample size set here is only a
+			// fallback for files whose dimensions cannot be read before decoding; normally it is
+			// worked out from the picture itself so that its shorter side still covers mwidth.
 			mwidth = 600;
 			samplesize = 6;
 			break;
 		default:
+			// Unknown screen class: size the thumbnail to the cell so it is never zero.
+			mwidth = Math.max(1, width / 3);
 			break;
 		}
 		// Thumbnails are always square.
 		mheight = mwidth;
 		Log.v(TAG, "setLayoutParams mwidth = " + mwidth);
+	}
+
+	/**
+	 * Chooses a power-of-two sample size from the picture's real dimensions, as large as possible
+	 * while its shorter side still keeps at least mwidth pixels after decoding.
+	 */
+	private int computeSampleSize(File file) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		FileInputStream boundsstream = new FileInputStream(file);
+		try {
+			BitmapFactory.decodeStream(boundsstream, null, bounds);
+		} finally {
+			boundsstream.close();
+		}
+		int shortside = Math.min(bounds.outWidth, bounds.outHeight);
+		if (shortside <= 0) {
+			// The header could not be read; fall back to the screen-based sample size.
+			return samplesize > 0 ? samplesize : 1;
+		}
+		int sample = 1;
+		while (shortside / (sample * 2) >= mwidth) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Cuts the centre square out of the bitmap, or returns it as is when it is already square. */
+	private Bitmap cropToSquare(Bitmap source) {
+		int w = source.getWidth();
+		int h = source.getHeight();
+		if (w == h) {
+			return source;
+		}
+		int side = Math.min(w, h);
+		int x = (w - side) / 2;
+		int y = (h - side) / 2;
+		return Bitmap.createBitmap(source, x, y, side, side);
 	}
 
 	/** 读取指定位置的View */
@@ -100,9 +141,11 @@
 		try {
 			FileInputStream fileinputstream;
 			Bitmap bitmap;
+			// The target size must be known first, because the sample size is chosen from it.
+			setLayoutParams();
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = false;
-			options.inSampleSize = samplesize;
+			options.inSampleSize = computeSampleSize(file);
 			fileinputstream = new FileInputStream(file);
 			bitmap = BitmapFactory.decodeStream(fileinputstream, null, options);
 			if (bitmap == null) {
@@ -110,9 +153,10 @@
 				// An undecodable file gives an empty cell with default layout parameters.
 				return imageview;
 			}
-			setLayoutParams();
 			Log.v(TAG,"file.getName() = " + position + " " +file.getName()+" "+mwidth + " " + mheight);
-			Bitmap mbitmap = Bitmap.createScaledBitmap(bitmap, mwidth, mheight,
+			// Crop to the centre square first so the picture keeps its proportions.
+			Bitmap square = cropToSquare(bitmap);
+			Bitmap mbitmap = Bitmap.createScaledBitmap(square, mwidth, mheight,
 					true);
 			Log.v(TAG,"mbitmap.getWidth() = " + mbitmap.getWidth());
 			imageview.setImageBitmap(mbitmap);
@@ -123,9 +167,13 @@
 			imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageview.setBackgroundResource(R.drawable.paper_bg);
 			imageview.setPadding(2, 2, 2, 2);
-			// The source bitmap is recycled only when scaling made a new one, because
-			// createScaledBitmap can return the source itself when the size already matches.
-			if (mbitmap != bitmap && !bitmap.isRecycled()) {
+			// The decoded, cropped and scaled bitmaps may be the same object, because cropping and
+			// createScaledBitmap can both return their source unchanged. The scaled one is shown,
+			// so only the intermediates that differ from it are recycled.
+			if (square != mbitmap && !square.isRecycled()) {
+				square.recycle();
+			}
+			if (bitmap != square && bitmap != mbitmap && !bitmap.isRecycled()) {
 				bitmap.recycle();
 			}
 			fileinputstream.close();
